Tapping submit on the retailer complaint screen sends a new complaint request every time, even while the previous one is still on its way. A double tap, or an impatient second tap on a slow connection, posts the same complaint twice, runs the network and parsing work twice and shows the toast twice. Only one submission should be in flight at a time. Taps while it is pending should be ignored, and the button should come back only if the attempt fails. A request still pending when the user leaves the screen should be dropped quietly.

The submit listener is the one busy spot in this activity. Each tap reads the two fields, clears old errors, checks that neither field is empty, builds a JsonObject and then does the expensive part: it asks ApiClient for a client, creates an ApiService and enqueues an addComplain call. Nothing records that a call is already running. Nothing stops the button from being pressed again. Every accepted tap therefore becomes one more round trip to the server.

Take a filled form with "Delivery Problem" chosen and some query text, tapped twice in quick succession. Today both taps pass validation. Two identical bodies with complain_type "delivery_problem" and subject "Demo" go out, and two callbacks arrive. On success the user sees "Complaint submitted successfully!" twice, finish() runs twice, and the server probably stores two copies of the complaint. On a 401 the "Unauthorized! Please login again." toast stacks up once per tap. The device does the whole request, response conversion and toast sequence for every extra tap while the first answer is still pending. On a slow network that is exactly when users tap again.

The fix I want is a single-flight rule for this one request. I keep the pending Call<DistributorResponseModel> in a field. It is set right after addComplain returns and cleared in both onResponse and onFailure. The listener checks it before anything else and returns at once if a call is pending. A tap during a request then costs nothing: no field reads, no error clearing, no JSON and no network. I also disable btnSubmit while the call runs. That gives the user a visible sign that the tap registered, and most taps never reach the listener at all. The field check still covers a programmatic performClick and a tap that arrives in the same frame as the disable.

I considered debouncing the button with a time window instead. A window is a guess. It is too short on a slow link and an annoyance on a fast one, and it does not know when the request actually ends. Tying the lock to the life of the Call is exact. Another option is to disable the button and not keep the call. That would prevent duplicates but would leave nothing to cancel when the screen goes away. I also leave the per-tap creation of the ApiService alone. The duplicate requests are the real cost, and how ApiClient builds its client is outside this screen's job.

Re-enabling needs care in each outcome. On a 2xx response the activity finishes, so the button can stay locked until the screen closes. Unlocking it would only invite a tap on a screen that is going away. So the success branch shows its toast, calls finish() and returns. The 401 branch and the other-status branch both unlock the button first and then show the same toasts as today. The user can then fix things or simply try again with the form still filled. onFailure clears the field and unlocks the button before its "Error: " toast, so a network drop still leaves a usable form.

Leaving the screen while the call is pending is the other half. The back arrow calls onBackPressed(), and the system back key does the same. Today the callback still fires later on a finished activity and shows a toast for a screen the user has left. I add onDestroy and cancel the pending call there. That stops the remaining download and conversion work and lets the callback skip the message. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without a toast.

One edge case shapes this: rotation. A configuration change also destroys the activity. If I cancelled then, a complaint the server may already have accepted would lose its answer, and the recreated screen would invite a second submission. That is the duplicate I am trying to avoid. So the cancel only happens when isFinishing() is true. On rotation the old callback still runs as it does now. Also, cancelling does not undo a request that has already reached the server. It only stops the app from waiting for and handling the reply. I am not claiming more than that.

I also need to keep several behaviours unchanged. The validation order stays: the type is checked before the query, and both errors are cleared first. Only the in-flight check comes before them, so a tap during a request leaves any shown error untouched. The JSON keys and values are built exactly as before, and the bearer header is the same. The toast texts are identical. The start of the activity from the profile fragment still works, since onCreate and the class name are unchanged.

A small helper, setSubmitting, holds the button toggling so that onResponse, onFailure and the send site all say the same thing. It only touches btnSubmit. I leave the type dropdown and query field editable. Locking them is a separate decision, and the body has already been built by the time the call is pending, so edits cannot change what is sent.

Comments need to follow the behaviour. The class header says that "any other outcome shows a toast and keeps the form". That is no longer true for a call cancelled on leaving the screen. I follow that sentence with new ones that describe the single pending request, the ignored taps and the silent cancel. The comment on the success branch gains a note that the button stays locked until the screen closes. The failure comment gains a note about the unlock.

Under the new lines, the same double tap on the "Delivery Problem" form goes like this. The first tap passes validation, stores the call and disables the button. The second tap either hits a disabled button or returns at the pendingCall check. One body goes out, one success toast appears, and finish() runs once. A 500 reply shows one "Failed: " toast with the status message and re-enables the button, with the form intact. Pressing back while the request is pending cancels it, and no "Error: " toast appears on the way out.

A test should pin down several things. Two clicks before any response must enqueue exactly one addComplain call. The button must be disabled while that call is pending. A non-2xx response, and a plain onFailure, must re-enable it and clear the pending state, so that a third click sends a fresh request. Finishing the activity with a call pending must cancel it and show no error toast. A recreation caused by rotation must not cancel it.

@@ -3,7 +3,9 @@
  * "cgu_prefs", binds the views, fills the type dropdown and wires the buttons. The submit listener
  * validates the form, builds a JSON body and posts it with addComplain. initViews must run before
  * the other setup calls and the name display, since they all use the view fields it assigns. A
- * successful post closes the screen; any other outcome shows a toast and keeps the form.
+ * successful post closes the screen; any other outcome shows a toast and keeps the form. Only one
+ * complaint request is in flight at a time: taps while it is pending are ignored, and a request
+ * still pending when the screen is left is cancelled without a message.
  */
 package com.galtavia.cguindia.retailer.activity;
 
@@ -42,6 +44,9 @@
     private TextView tvUserName;
     private String  UserName = "";
     private String bearerToken = "";
+    // The complaint request currently in flight, or null when none is pending. Only one is
+    // allowed at a time so repeated taps on submit do not post the same complaint again.
+    private Call<DistributorResponseModel> pendingCall;
 
 
 
@@ -90,6 +95,12 @@
         backArrow.setOnClickListener(v -> onBackPressed());
 
         btnSubmit.setOnClickListener(v -> {
+            // A tap while a request is still pending is ignored before any other work, so the
+            // form is not read, validated or posted a second time.
+            if (pendingCall != null) {
+                return;
+            }
+
             String complaintType = autoCompleteComplaintType.getText().toString();
             String query = etQuery.getText().toString();
 
@@ -119,16 +130,23 @@
 
             ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
             Call<DistributorResponseModel> call = apiService.addComplain(bearerToken, jsonBody);
+            pendingCall = call;
+            setSubmitting(true);
 
             call.enqueue(new Callback<DistributorResponseModel>() {
                 @Override
                 public void onResponse(Call<DistributorResponseModel> call, Response<DistributorResponseModel> response) {
+                    pendingCall = null;
                     // The response body is not read; any 2xx status counts as success and finishes
-                    // the activity.
+                    // the activity, which keeps the submit button locked until the screen closes.
                     if (response.isSuccessful()) {
                         Toast.makeText(RetailerComplaintActivity.this, "Complaint submitted successfully!", Toast.LENGTH_LONG).show();
                         finish();
-                    } else if (response.code() == 401) {
+                        return;
+                    }
+                    // Any other status unlocks the button so the same form can be sent again.
+                    setSubmitting(false);
+                    if (response.code() == 401) {
                         Toast.makeText(RetailerComplaintActivity.this, "Unauthorized! Please login again.", Toast.LENGTH_LONG).show();
                     } else {
                         // For other codes, the toast shows the HTTP status message, not the body.
@@ -138,11 +156,35 @@
 
                 @Override
                 public void onFailure(Call<DistributorResponseModel> call, Throwable t) {
-                    // A network or conversion failure shows the exception message and leaves the
-                    // form filled.
+                    pendingCall = null;
+                    // A call cancelled because the screen was left needs no message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A network or conversion failure shows the exception message, leaves the
+                    // form filled and unlocks the button for another attempt.
+                    setSubmitting(false);
                     Toast.makeText(RetailerComplaintActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         });
     }
+
+    // Locks the submit button while a request is pending and unlocks it once the request ends
+    // without success.
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the user leaves the screen is cancelled, so its reply is not
+        // downloaded and handled for a form that is gone. A rotation keeps it running, because its
+        // result would otherwise be lost and invite a second submission.
+        if (pendingCall != null && isFinishing()) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
